The disease-by-body list task hands each page of results to its fragment by casting whatever `getTarget()` returns. The fragment builds the task with its activity as the target and itself as the callback. Judging by the name, `getTarget()` is the activity, so the first page to arrive would fail the cast and never reach the list.

Pages should go to the fragment supplied as the callback. A wrong callback type should be rejected when the task is built, not when a page arrives. A page that arrives after the fragment has left its activity should be dropped quietly.

The task is built with two references. The constructor takes an `Activity target` and an `Object callback`, passes both to `super(target, callback)`, and gives only the activity to the `AppHttpPageRequest`. The only place I know that creates it is the fragment: it passes `getActivity()` as the target and `this` as the callback, then chains `setHumanBodyId`. When a page comes back, `onSuccess` casts `getTarget()` to `DiseaseByBodyFragment` and calls `onLoadFinish(list)` on it. The comment right above that cast admits it throws unless `getTarget` returns the fragment.

That is the weak point. The object named "target" in this class is an `Activity`, and the getter is named the same way. `RequestCallBackAdapter` probably returns the first constructor argument from `getTarget()`, which is the activity that hosts the fragment. I still have to confirm that in the adapter. If it holds, the cast fails on every page. The request completes, a `ClassCastException` is thrown at delivery, and the list never fills.

Take a concrete case. The fragment for body part 12 builds the task and calls `execute()`, which calls `request.refresh()`. The server answers with a "list" array of, say, 20 entries. `parseResponse` turns these into 20 `ListItemDiseaseModel` objects in an `ArrayList`. Today `onSuccess` reaches `(DiseaseByBodyFragment) getTarget()`, gets the activity, and throws before `onLoadFinish` runs. With the fix, the same 20 items are delivered to the fragment that was passed as the callback.

I could try to repair this through `getTarget()`, for example by swapping the constructor arguments on the caller's side. That would break the meaning of "target" for the request, which needs an `Activity`. It would also touch the fragment, which I don't want to change. The task already receives the fragment as `callback`. The clean fix is to keep that reference in a field typed as `DiseaseByBodyFragment` and deliver to it directly. The constructor signature stays `(Activity, Object)`, so the existing call and its `setHumanBodyId` chaining compile and behave as before.

Since the field is typed, I check the callback's type in the constructor. A callback that is not a `DiseaseByBodyFragment` raises an `IllegalArgumentException` with a message saying what is required. Such a callback is always a programming mistake. Failing at construction points straight at the bad call, instead of surfacing later inside a network callback. The only known caller passes `this` from the fragment, so it passes the check. The check comes after `super(...)`, as Java requires.

The stored reference brings up lifetime. A page request is asynchronous, and the user can leave the body-part screen while a page is in flight. The fragment then is no longer added to an activity, and `onLoadFinish` would run on a detached fragment. Anything in it that touches its activity or views is likely to fail. So `onSuccess` first checks `fragment.isAdded()` and returns without delivering when it is false. Say the user backs out after the request for the second page starts and the 20 items arrive afterwards. Under the new code those items are discarded, and `onLoadFinish` is never called on the fragment. This serves the same goal of delivering pages to the right, live recipient. It is not a general guard.

Paging itself stays as it is. `getStartPage`, `getDefaultPage`, `requestNextPage`, `execute` and `isLastPage` keep their bodies. `parseResponse` still builds the list from "list" the same way. `setHumanBodyId` still adds "human_body_id" and returns `this`. The unchecked cast of the result to `ArrayList<ListItemDiseaseModel>` stays, because `parseResponse` is what produces that object.

Some comments change meaning. The comment about the cast throwing describes code that no longer exists. It becomes a short note that pages go to the callback fragment rather than through `getTarget`. The header comment says the task "delivers each page to a DiseaseByBodyFragment". I make it say which one: the fragment passed as the callback, and only while it is still added. I also document the constructor's parameters so the rejection of other callback types is stated where it happens.

A test should pin down three things. First, a task built with a mock activity and a `DiseaseByBodyFragment` passes the parsed list from `onSuccess` to that fragment's `onLoadFinish`, whatever `getTarget()` returns. Second, building the task with a callback of any other type throws `IllegalArgumentException` right away. Third, when the fragment reports `isAdded()` as false, `onSuccess` returns without calling `onLoadFinish`.

@@ -1,6 +1,7 @@
 /*
- * Lists diseases for one body part from the API named "Z001010" and delivers each page to a
- * DiseaseByBodyFragment. setHumanBodyId puts the part's id on the request, then execute refreshes
+ * Lists diseases for one body part from the API named "Z001010" and delivers each page to the
+ * DiseaseByBodyFragment passed as the constructor's callback, as long as that fragment is still
+ * added to its activity. setHumanBodyId puts the part's id on the request, then execute refreshes
  * from page one and requestNextPage fetches further pages while hasMore stays true. parseResponse
  * converts the "list" array into ListItemDiseaseModel objects, the same item type the department
  * and search tasks produce.
@@ -24,11 +25,22 @@
 
 public class DiseaseByBodyTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * @param target   the activity that hosts the request
+     * @param callback the DiseaseByBodyFragment that receives every page; any other object is
+     *                 rejected here instead of failing when the first page arrives
+     */
     public DiseaseByBodyTask(Activity target, Object callback) {
         super(target, callback);
+        if (!(callback instanceof DiseaseByBodyFragment)) {
+            throw new IllegalArgumentException("callback must be a DiseaseByBodyFragment");
+        }
+        fragment = (DiseaseByBodyFragment) callback;
         request = new AppHttpPageRequest(target, this);
         request.setApiName("Z001010");
     }
+
+    private final DiseaseByBodyFragment fragment;
 
     private AppHttpPageRequest request;
 
@@ -67,9 +79,13 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Pages go to the fragment given as callback, not through getTarget, which is handed the
+        // activity.
+        if (!fragment.isAdded()) {
+            // The fragment has left its activity; there is no list left to fill.
+            return;
+        }
         ArrayList<ListItemDiseaseModel> list = (ArrayList<ListItemDiseaseModel>) result;
-        // The cast throws unless getTarget returns a DiseaseByBodyFragment.
-        DiseaseByBodyFragment fragment = (DiseaseByBodyFragment) getTarget();
         fragment.onLoadFinish(list);
     }
 
